The grid cluster always uses 25 elements per cell. The field that holds this density exists, but nothing can change it. Callers whose pages are very dense may want finer cells, so that area queries check fewer candidates. Callers that build many short-lived clusters over a few elements may want coarser cells, so that less is built.

Please make the density configurable. It should be possible to pass it when the cluster is created, and to read and change it afterwards. Changing it must take effect on the next query. Nonsensical values should be rejected. Existing constructors must behave exactly as they do now.

The cluster divides the common bounds of all elements into a grid of cells. The number of cells comes from `numGridCells = ceil(elements.size() / (double)elementsPerNode)`, and the width and height are then derived from the aspect ratio of the bounds. `elementsPerNode` is a private, non-final field. It is initialised from `DEFAULT_ELEMENTS_PER_NODE`, which is 25, and no constructor or method ever assigns it. The field was plainly meant to be a knob, but today it cannot be turned. Every cluster gets the same density however many elements it holds and however the caller queries it.

That matters because the density trades build cost against query cost. Each query walks the cells the request rectangle touches, merges their lists into a set, and then tests every candidate against its exact bounds, and shapes also against their geometry. Coarse cells make that candidate set large. Fine cells make the build more expensive, and elements spanning many cells are added to more lists. Callers with different workloads would pick different values. In the program, some callers create a throwaway cluster over a small found-list just to run one or two nearby-queries. Others query one cluster over all page elements once per element.

I want three things: a constructor that takes the density, a getter, and a setter. The constructor is the natural place because most clusters are configured once. The existing three-argument constructor delegates to the new one with `DEFAULT_ELEMENTS_PER_NODE`, and the two-argument one already delegates to the three-argument one. Both therefore keep their exact behaviour, and every existing call compiles and builds the same grid.

A setter alone would be simpler. But the grid is built lazily, and a setter only makes sense if it also handles a grid that has already been built. I add it anyway, because a caller holding a cluster may want to tune it without recreating it and losing nothing else. To keep it honest, the setter discards the built grid when the value actually changes.

Discarding is cheap because of how laziness works. `buildGrid` returns at once when `bounds` is non-null, and the comment above it says a non-null bounds marks the grid as done. So resetting `bounds`, `cells` and `elementBounds` to null makes the next call to `getElementsInArea` or `getBounds` rebuild everything with the new density. Both of those methods call `buildGrid` before touching any of the three fields, so no query can see a half-reset state.

Setting `cells` to null matters for the empty-list path. That branch of `buildGrid` assigns `elementBounds` and `bounds` but leaves `cells` untouched, so a stale grid from an earlier build must not survive there. Setting `elementBounds` to null means the bounds that `getBounds` cached for elements outside the cluster are dropped on a rebuild. They are recomputed on demand, so nothing is lost but time. I mention this in the comment in `getBounds`, so that the comment no longer implies the cache lives forever.

If the new value equals the current one, the setter returns early and keeps the built grid. Re-applying the same setting should not throw away work.

On validation: a value of zero would make `elements.size() / (double)elementsPerNode` infinite. `Math.ceil` of infinity cast to int gives `Integer.MAX_VALUE` cells, and the grid arrays would be absurd or the allocation would fail. A negative value gives a negative count, and then `Math.sqrt` of a negative number is NaN, which casts to 0 width and height. Then `xDelta` is infinite and the cell arrays are empty, so `getElementsInArea` returns an empty list for every query. Neither case is meaningful. So the constructor and the setter both reject any value below 1 with an `IllegalArgumentException` naming the bad value, through one shared static check so that the two paths cannot drift apart.

Very large values need no special handling. For any non-empty list, `ceil(size / large)` is 1, and the grid degenerates to a handful of cells, which is a legitimate choice for tiny clusters. The zero-width or zero-height branch does not use `elementsPerNode` at all; it always builds a single cell, so it is unaffected.

Take the example already written in the comment before `numGridCells`: bounds of 600 by 300, so `wDivh` is 0.5, with 100 elements. With the default 25 per node, `numGridCells` is 4, the width is ceil(sqrt(8)) = 3 and the height is ceil(2.83 × 0.5) = 2, giving six cells. That is all the current code can ever do. With 10 per node, `numGridCells` is 10, the width is ceil(sqrt(20)) = ceil(4.47) = 5 and the height is ceil(2.24) = 3, giving fifteen smaller cells. With 100 per node, `numGridCells` is 1, the width is ceil(sqrt(2)) = 2 and the height is ceil(0.71) = 1, giving two cells. The comment stays correct for the default, and I reword it to say that 25 is the default and that smaller values give a finer grid.

The new constructor's javadoc and the field's documentation should say what the number means. It is a target for the average number of elements per cell, used only to choose the grid size. It is not a hard cap: an element spanning several cells is stored in each of them, and shapes whose geometry misses a cell are not stored there at all.

`DEFAULT_ELEMENTS_PER_NODE` keeps its name and value, since it is public and may be referenced elsewhere. Its new javadoc only describes it. No result of any existing call changes: the same constructors produce the same grid, query results are still the same unordered, de-duplicated, exactly filtered lists, and no exception is added on any path callers use today.

A test should pin down several things. First, that the two existing constructors report 25 from the getter. Second, that the four-argument constructor stores its value. Third, that 0 and negative values throw from both the constructor and the setter, and that a failed setter call leaves the old value in place; this holds because the check runs before the assignment. Finally, the most useful test: build a cluster, query an area, change the density, and query again. Both queries must return the same set of elements, since density affects only performance, never results. A rectangle spanning cell borders under one density but not the other is a good case. A last check should confirm that `getBounds` still returns correct bounds for an outside element after a rebuild.

@@ -25,8 +25,15 @@
 @InternalApi
 public class ElementCluster {
 
+  /**
+   * The number of elements per grid cell that is used if nothing else is specified.
+   */
   public static final int DEFAULT_ELEMENTS_PER_NODE = 25;
 
+  /**
+   * The average number of elements per cell the grid is sized for. This is not a hard limit: an
+   * element spanning several cells is stored in each of them.
+   */
   private int elementsPerNode = DEFAULT_ELEMENTS_PER_NODE;
 
   private List<DrawableElement> elements;
@@ -64,13 +71,47 @@
    *          if true the additional bounds will be included.
    */
   public ElementCluster( List<DrawableElement> elements, boolean skipBogusElements, boolean includeAdditionalBounds ) {
+    this( elements, skipBogusElements, includeAdditionalBounds, DEFAULT_ELEMENTS_PER_NODE );
+  }
+
+  /**
+   * Creates a cluster of the elements
+   * 
+   * @param elements
+   *          the element list to be clustered
+   * @param skipBogusElements
+   *          bogus elements will be skipped if this is enabled
+   * @param includeAdditionalBounds
+   *          if true the additional bounds will be included.
+   * @param elementsPerNode
+   *          the average number of elements per grid cell the grid is sized for, at least 1. Smaller
+   *          values give a finer grid.
+   * @throws IllegalArgumentException
+   *           if elementsPerNode is less than 1
+   */
+  public ElementCluster( List<DrawableElement> elements, boolean skipBogusElements, boolean includeAdditionalBounds, int elementsPerNode ) {
+    checkElementsPerNode( elementsPerNode );
     this.elements = elements;
     this.skipBogusElements = skipBogusElements;
     this.includeAdditionalBounds = includeAdditionalBounds;
-  }
-
-  /**
-   * The grid is built lazily on the first query. A non-null bounds marks it as done.
+    this.elementsPerNode = elementsPerNode;
+  }
+
+  /**
+   * Rejects a number of elements per cell that cannot size a grid.
+   * 
+   * @param elementsPerNode
+   *          the value to check
+   */
+  private static void checkElementsPerNode( int elementsPerNode ) {
+    if( elementsPerNode < 1 ) {
+      throw new IllegalArgumentException( "elementsPerNode must be at least 1: " + elementsPerNode );
+    }
+  }
+
+  /**
+   * The grid is built lazily on the first query. A non-null bounds marks it as done. Changing the
+   * elements per node resets bounds to null, so the next query builds the grid again.
    */
   private void buildGrid() {
     if( bounds != null ) {
@@ -118,8 +159,9 @@
     // Build a grid with the same aspect ratio as the bounds
     // to keep the size of the rectangles roughly the same.
     double wDivh = bounds.getHeight() / bounds.getWidth();
-    // Example: bounds 600 x 300 give wDivh 0.5. 100 elements at 25 per node give 4 cells, so width
-    // is ceil(sqrt(8)) = 3 and height is ceil(1.41) = 2.
+    // Example: bounds 600 x 300 give wDivh 0.5. 100 elements at the default of 25 per node give 4
+    // cells, so width is ceil(sqrt(8)) = 3 and height is ceil(1.41) = 2. Fewer elements per node
+    // give more and smaller cells.
     int numGridCells = (int)Math.ceil( elements.size() / (double)elementsPerNode );
     int width = (int)Math.ceil( Math.sqrt( numGridCells / wDivh ) );
     int height = (int)Math.ceil( Math.sqrt( numGridCells / wDivh ) * wDivh );
@@ -273,13 +315,45 @@
    */
   public Rectangle2D getBounds( DrawableElement e ) {
     buildGrid();
-    // Elements outside the cluster get their bounds computed on demand and cached.
+    // Elements outside the cluster get their bounds computed on demand and cached. The cache is
+    // dropped when the grid is rebuilt after a change of the elements per node.
     Rectangle2D result = elementBounds.get( e );
     if( result == null ) {
       result = LocationUtils.getNormedBounds( e );
       elementBounds.put( e, result );
     }
     return result;
+  }
+
+  /**
+   * Gets the average number of elements per grid cell the grid is sized for.
+   * 
+   * @return the elements per node, at least 1
+   */
+  public int getElementsPerNode() {
+    return elementsPerNode;
+  }
+
+  /**
+   * Sets the average number of elements per grid cell the grid is sized for. If a grid was already
+   * built and the value changes, the grid is discarded and built again on the next query. The query
+   * results do not depend on this value, only the effort to compute them.
+   * 
+   * @param elementsPerNode
+   *          the elements per node, at least 1. Smaller values give a finer grid.
+   * @throws IllegalArgumentException
+   *           if elementsPerNode is less than 1
+   */
+  public void setElementsPerNode( int elementsPerNode ) {
+    checkElementsPerNode( elementsPerNode );
+    if( this.elementsPerNode == elementsPerNode ) {
+      return;
+    }
+    this.elementsPerNode = elementsPerNode;
+    // Discard a grid that is already built; the next query builds it again with the new cell size.
+    bounds = null;
+    cells = null;
+    elementBounds = null;
   }
 
   private static class Cell {
